The client metrics event gives only one timing, the span from start to close. For a server-streaming call this mixes the server's response time with the length of the stream, so a slow first answer cannot be told from a long, healthy stream. Also report the time until the first response message, as firstResponseMicroSecs, and omit it when no message arrives. Existing attributes stay as they are.

The listener built in start() takes m_startTime when it is constructed, and the only timing it puts into the event is durationMicroSecs, which covers start() up to onClose. For a unary call that is a fair measure of responsiveness. For a streaming call it is not: the value grows with the life of the stream, and nothing records when the server first answered. The listener does not override onMessage, so the moment a response arrives passes through unobserved.

The wrapper already sits between the channel and the application's listener, so onMessage is the natural place to take the reading. I considered onHeaders, but a server may send headers well before it has any data, and the question is when the caller first gets a result. I also considered reporting it only for streaming method types. That would need a branch on the method and make the event less uniform, while for a unary call the extra figure is harmless and simply lands close to the duration. Measuring from the same m_startTime with the same monotonic clock makes the two figures directly comparable.

Take a server stream whose first message is delivered 40,000,000 ns after start, and which closes after 9,000,000,000 ns. Today the event carries durationMicroSecs of 9000000 and no hint of the 40 ms. With the change it carries the same 9000000 plus firstResponseMicroSecs of 40000. A call that fails after 2,500,000 ns without any message has durationMicroSecs of 2500 now and afterwards, and gains no new attribute.

That second case decides how the value is held. Zero is a legitimate result, because integer division turns anything under a microsecond into 0, so it cannot also mean "nothing arrived". A nullable Long starting at null keeps the two apart, and the same null check ensures that later messages never overwrite the first reading. Leaving the attribute out, rather than writing null, keeps averages over the events from having to filter it. A plain field is enough, since gRPC does not invoke the callbacks of one call's listener concurrently. The reading is taken before the message is forwarded, so the application's own processing of it is not counted. It does include any wait before the application requests a message, because delivery follows flow control; that deserves a comment so nobody reads the figure as pure server time.

Forwarding through super.onMessage is essential, otherwise the application would stop receiving responses. Tests should pin down that every message still reaches the delegate, that two messages leave the first reading in place, that a call closed without a message lacks the key, and that the reported value never exceeds durationMicroSecs. Whatever consumes these events probably tolerates an additional key, but that still has to be checked.

@@ -130,6 +130,28 @@
                             // ran, so the duration covers start() up to onClose.
                             final long m_startTime = System.nanoTime();
 
+                            // Time from start() to the first response message; stays null when the
+                            // call closes without one, since 0 is a valid reading for a very fast
+                            // response. Callbacks of one call never run concurrently, so a plain
+                            // field is enough.
+                            private Long m_firstResponseMicroSecs = null;
+
+                            @Override
+                            public void onMessage(RespT message) {
+                                // Only the first message is timed; later messages of a stream leave
+                                // the reading alone. It is taken before forwarding, so the
+                                // application's own handling is not counted, but it includes any
+                                // wait until the application requested a message.
+                                if (null == m_firstResponseMicroSecs) {
+                                    m_firstResponseMicroSecs =
+                                            (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+                                }
+
+                                // Forwarding is required; without it the application's listener
+                                // never receives the response.
+                                super.onMessage(message);
+                            }
+
                             @Override
                             public void onClose(Status status, Metadata trailers) {
                                 // System.nanoTime is monotonic, so wall-clock changes do not skew
@@ -144,6 +166,11 @@
                                 eventAttributes.put("callingService", callingServiceName);
                                 eventAttributes.put("microserviceMethod", methodName);
                                 eventAttributes.put("durationMicroSecs", durationInMicroSecs);
+                                // Absent rather than null when no response message arrived, e.g.
+                                // for a call that failed before the server answered.
+                                if (null != m_firstResponseMicroSecs) {
+                                    eventAttributes.put("firstResponseMicroSecs", m_firstResponseMicroSecs);
+                                }
                                 eventAttributes.put("statusCode", status.getCode());
                                 // POD_NAME may be unset, in which case the attribute is null
                                 // rather than absent.
